The two calls that return a single bean, getMediaSelfSubDetail and listRecommendOrSubscribeFreChannel, each carry their own hand-copied parse-and-catch block, differing only in the bean class. The rule that a failed parse gives null is therefore written twice and can drift apart. State it once, keeping both method signatures, their results and the printed exception as they are for existing callers.

Both single-bean methods do the same work. Each passes the raw JSON to BaseJsonParser.filterData, turns the result back into text, hands that text to GsonTool.fromJson with a bean class, and on any Exception prints the stack trace and returns null. The only real difference is the class literal: MediaSelfSubDetailBean in one, MediaROrSubFreChannelBean in the other. The comment in the channel method even says it follows the same null-on-failure rule as getMediaSelfSubDetail, so the link between the two is kept by prose rather than by code. If someone adjusts the handling in one copy, nothing makes the other follow.

I want one private generic method, getData, that takes the JSON and a Class<T> and owns the try block. Each public method then becomes a single return that names its bean, which is the only thing a reader needs from it. The lines just above already use a type parameter for a list result, so a generic helper fits the style here. I considered having the channel method call the detail method, but the types differ, so that leads nowhere. Returning an Optional or throwing would express failure more loudly, but it would change what callers receive, and they expect a plain bean today.

Take a response whose data object is {"x":1}. Assuming filterData gives that object, the present detail method passes the text {"x":1} to fromJson with MediaSelfSubDetailBean.class and returns what comes back. With the helper the same text and the same class reach the same call, so the bean is the same. Now take an input for which filterData either throws or returns null. In the first case the exception lands in the catch directly; in the second, toString() on null raises a NullPointerException that lands there too. Both versions print the exception and return null. The catch has to keep the broad Exception type, and the filterData call has to stay inside the try, or one of these cases would start to escape.

The public names, parameters and return types stay put, because the media detail screen and two follow-list fragments call these methods and assign the result to the concrete bean type. T is inferred from the class literal, so no cast is needed. That relies on fromJson being generic in its result, which it probably is, since it already returns two different bean types without casts. The one visible trace is an extra getData frame in a printed stack trace, which I accept.

The explanation that the whole data object is mapped, not data.list, belongs with the shared method, so it moves there and covers both calls. A test should pin down, for each public method, that a well-formed response yields a bean of the right type with its fields filled, and that malformed text yields null without an exception reaching the caller. Testing both matters, because each names its own bean, though passing the wrong class literal would already fail to compile in either.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * 无法解析时为 null
+     * 整个 data 对象，无法解析时为 null
      */
-    public static MediaSelfSubDetailBean getMediaSelfSubDetail(String json) {
-        // The whole data object, not data.list, is mapped onto one MediaSelfSubDetailBean.
+    private static <T> T getData(String json, Class<T> clazz) {
+        // The whole data object, not data.list, is mapped onto one object of clazz. A failure
+        // while filtering or converting falls to the catch below.
         try {
-            return GsonTool.fromJson(BaseJsonParser.filterData(json).toString(), MediaSelfSubDetailBean.class);
+            return GsonTool.fromJson(BaseJsonParser.filterData(json).toString(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 无法解析时为 null
+     */
+    public static MediaSelfSubDetailBean getMediaSelfSubDetail(String json) {
+        return getData(json, MediaSelfSubDetailBean.class);
     }
 
     /**
@@ -81,14 +89,7 @@
      * 无法解析时为 null
      */
     public static MediaROrSubFreChannelBean listRecommendOrSubscribeFreChannel(String json) {
-        // The whole data object is mapped to one channel bean, with the same null-on-failure rule
-        // as getMediaSelfSubDetail.
-        try {
-            return GsonTool.fromJson(BaseJsonParser.filterData(json).toString(), MediaROrSubFreChannelBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getData(json, MediaROrSubFreChannelBean.class);
     }
 
     /**
